A temporary order header cannot say what it records. Screens compare the raw order type number with an enum index, and a header whose order type was never set holds 0, which matches neither constant and is easily taken for a return. Whether it is a no-order record rests on an unexplained -1. A false "formula applied" also does not tell an outstanding formula from a switched-off setting. The header should answer these questions itself: no order, ordering, return or undetermined, and whether the formula is still outstanding. Existing accessors, defaults and JSON must stay as they are.

The header holds two plain ints that together decide what it is. One is orderType, whose meaningful values are the indexes of the OrderType constants, 1 for Ordering and 2 for ReturnOrder. The other is noOrderType, which starts at -1 so that "never set" can be told apart from type 0. The class comment admits that nothing ties orderType to the enum, and no constant names the -1. Anyone who wants to know what a header represents has to know both conventions and apply them by hand.

That is already happening in the program. The adapter for unregistered orders compares getOrderType() with OrderType.Ordering.index in a condition that also negates isFormulaApplied(), and makes the same comparison again when it picks which send call to use. It also looks up a no-order name directly from getNoOrderType(). Each of these spots carries a small piece of knowledge that belongs to the header.

The weakest point is the value 0. The field orderType has no initializer, so a fresh header reads 0, and no OrderType constant has index 0. A test of the form "is it Ordering, otherwise treat it as a return" silently puts such a header on the return side. With only two constants in the enum, that shortcut is tempting, and the int gives no hint that a third situation exists.

The formula flag has a similar ambiguity. As the class comment says, isFormulaApplied reports the stored flag only while the formula setting is on, and otherwise it returns false. So false means either "the formula is enabled and has not been applied" or "the formula is disabled". Negating it does not give "still to be applied" unless the caller separately checks the setting, and it says nothing about whether the header is an ordering one in the first place.

I want the header to classify itself. I add a nested Kind enum with NoOrder, Ordering, ReturnOrder and Unknown, and a getKind method that derives the value from the two ints. Unknown is the important member: it gives the 0 case, and any other stray number, a name that a caller can handle instead of falling into an else branch.

The obvious alternative is to change the type of orderType itself to OrderType. I reject it because the int is what travels. The field has no annotation, so Gson writes it as a number under its own name, and an enum field would be written by constant name under Gson's defaults. The accessor pair is int based as well, and the adapter compares the getter's result with an int. Giving the field a default of 1 would be just as wrong, since it would quietly turn every unset header into an order and change what is written out.

Another option is to add the missing case to OrderType, along with a no-order constant. That would mix two different things: OrderType pairs constants with indexes used for a stored value, while a no-order record is recognised by a different field. A new constant would need an index that nobody stores, and any code that iterates or lists the constants would probably start showing it. Keeping Kind separate leaves OrderType's two members and indexes alone. The only addition there is a fromIndex lookup, which returns null for an index that nobody carries, and getKind turns that null into Unknown so ordinary callers never meet it.

Precedence needs a decision. A header can hold a no-order type and an order type at the same time, because each has an independent setter. I let noOrderType win: once a no-order type is recorded, the header states that no order was placed, and the number in orderType is secondary. This means isOrdering is deliberately stricter than comparing getOrderType() with 1. The comment on isOrdering states this, because it matters to anyone replacing an old comparison. I leave the callers alone here; moving them over is a separate step, and whether no-order headers probably carry an order type as well has to be checked then.

For the no-order test I compare with != against a named constant for -1, and the field initializer uses the same constant. A "greater than zero" test would be shorter to explain but wrong, because the field comment explicitly treats 0 as a possible type. The constant is static, so Gson's default handling leaves it out of the JSON, and the initial value is still -1.

The formula question becomes isFormulaPending. It first asks isOrdering, then the global setting, then the stored flag directly. Reading the field rather than isFormulaApplied keeps the setting from being consulted twice. The order of the checks also means that a no-order, return or unknown header gets its answer without touching MyUtils.getSettings() at all. The comment on setFormulaApplied says only the getter applies the setting, which stops being true, so it has to name both methods.

Take a fresh header with nothing set. Today getOrderType() gives 0 and getNoOrderType() gives -1, and comparing 0 with Ordering.index yields false, the same answer a real return order with 2 gives. With the new methods, isNoOrder() is false, fromIndex(0) is null, and getKind() is Unknown, while the return order gives ReturnOrder. The two are finally distinguishable, and isReturnOrder() is false for the fresh header.

Take next an ordering header, orderType 1, noOrderType -1, formulaApplied false, with the formula setting off. Today isFormulaApplied() returns false, so its negation is true and looks like outstanding work. isFormulaPending() returns false there. Switch the setting on and isFormulaApplied() still returns false, but isFormulaPending() becomes true; call setFormulaApplied(true) and it returns to false. If the same header then gets noOrderType 0, getKind() changes to NoOrder and nothing is pending whatever the setting is.

Compatibility is mostly a matter of adding no instance field. Kind is computed on every call and never kept, so there is nothing new for Gson to write or for the database code to bind. The existing getters and setters keep their signatures and results, and setOrderType still accepts any int; rejecting unknown numbers there could break loading of saved records, so the uncertainty is reported on reading instead. The cost of deriving the kind is a loop over two constants, which does not justify holding the result.

Tests should pin the classification as a small table: orderType 0, 1, 2 and 3 with noOrderType at -1 give Unknown, Ordering, ReturnOrder and Unknown, and noOrderType 0 gives NoOrder with each of them. They should also check that fromIndex returns null for 0, and that a header serialised by Gson contains orderType as a number, typeRef as -1 by default, and no key for the kind. The pending check needs the setting in both positions, plus one case showing that a return order is never pending.

@@ -1,10 +1,12 @@
 /*
  * Mutable header record for a temporary order. Several fields carry Gson @SerializedName
  * annotations, so their JSON keys differ from the Java names. Most members are plain accessors.
- * isFormulaApplied is the exception: it reads global settings through MyUtils.getSettings() and
- * reports the stored flag only while the formula setting is on. The nested OrderType enum pairs
- * two constants with indexes 1 and 2, while orderType itself is a plain int, so nothing here ties
- * its value to the enum.
+ * isFormulaApplied and isFormulaPending are exceptions: both read global settings through
+ * MyUtils.getSettings(). isFormulaApplied reports the stored flag only while the formula setting
+ * is on; isFormulaPending is true only for an ordering header whose formula is still outstanding.
+ * The nested OrderType enum pairs two constants with indexes 1 and 2. orderType itself stays a
+ * plain int, so its JSON form is a number, and it may hold a value that fits neither constant.
+ * getKind weighs it together with noOrderType and names the result with a Kind.
  */
 package ir.talrolor.programmerhive.onlineordering.model;
 
@@ -23,11 +25,17 @@
     @SerializedName("customerRef")
     int customerId;
     /**
-     * Starts at -1 rather than 0, so a header whose noOrderType was never set can be told apart
-     * from type 0; in JSON it appears as typeRef.
+     * Value of noOrderType on a header that was never given a no-order type. Gson skips static
+     * fields by default, so the constant itself does not reach the JSON.
+     */
+    public static final int NO_ORDER_TYPE_UNSET=-1;
+
+    /**
+     * Starts at NO_ORDER_TYPE_UNSET rather than 0, so a header whose noOrderType was never set can
+     * be told apart from type 0; in JSON it appears as typeRef.
      */
     @SerializedName("typeRef")
-    int noOrderType=-1;
+    int noOrderType=NO_ORDER_TYPE_UNSET;
     @SerializedName("routeRef")
     int routeId;
     @SerializedName("lineRef")
@@ -64,6 +72,10 @@
     String recordBase64;
     String orderRecord;
 
+    /**
+     * Normally the index of an OrderType constant. It is 0 until it is set, and 0 belongs to no
+     * constant, so such a header is neither an order nor a return; see getKind.
+     */
     int orderType;
 
     double totalDiscountPrice;
@@ -85,6 +97,43 @@
         {
             this.index=index;
         }
+
+        /**
+         * Finds the constant that carries the given index.
+         *
+         * @return the matching constant, or null when no constant has that index, as with the 0 of
+         * a header whose orderType was never set
+         */
+        public static OrderType fromIndex(int index) {
+            for (OrderType type : values()) {
+                if (type.index == index)
+                    return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a header records, worked out from noOrderType and orderType together. It is never
+     * stored or sent; getKind derives it on every call.
+     */
+    public enum Kind {
+        /**
+         * No order was placed; noOrderType holds the type that was recorded instead.
+         */
+        NoOrder,
+        /**
+         * An order, with orderType equal to OrderType.Ordering.index.
+         */
+        Ordering,
+        /**
+         * A return, with orderType equal to OrderType.ReturnOrder.index.
+         */
+        ReturnOrder,
+        /**
+         * No no-order type is set, and orderType fits no OrderType constant.
+         */
+        Unknown
     }
 
     public long getId() {
@@ -221,6 +270,14 @@
 
     public void setNoOrderType(int noOrderType) {
         this.noOrderType = noOrderType;
+    }
+
+    /**
+     * Tells whether a no-order type was recorded on this header. Type 0 counts as recorded; only
+     * NO_ORDER_TYPE_UNSET does not.
+     */
+    public boolean isNoOrder() {
+        return noOrderType != NO_ORDER_TYPE_UNSET;
     }
 
     public void setOrderTimeMilisecond(long orderTimeMilisecond) {
@@ -268,7 +325,19 @@
     }
 
     /**
-     * Stores the flag whatever the setting is; only the getter applies the setting.
+     * Tells whether the formula still has to be applied to this header. A false result of
+     * isFormulaApplied cannot answer that, because it also covers the setting being off.
+     * The kind is checked first, so the settings are read only for an ordering header.
+     */
+    public boolean isFormulaPending() {
+        return isOrdering()
+                && MyUtils.getSettings().getIsFormulaEnabled()
+                && !formulaApplied;
+    }
+
+    /**
+     * Stores the flag whatever the setting is; only isFormulaApplied and isFormulaPending apply
+     * the setting.
      */
     public void setFormulaApplied(boolean formulaApplied) {
         this.formulaApplied = formulaApplied;
@@ -282,6 +351,45 @@
         return orderType;
     }
 
+    /**
+     * Names what this header records. A recorded no-order type wins over orderType, since the two
+     * have independent setters and can both hold a value.
+     *
+     * @return the kind, never null; Unknown when orderType fits no OrderType constant
+     */
+    public Kind getKind() {
+        if (isNoOrder())
+            return Kind.NoOrder;
+
+        OrderType type = OrderType.fromIndex(orderType);
+        if (type == null)
+            return Kind.Unknown;
+
+        switch (type) {
+            case Ordering:
+                return Kind.Ordering;
+            case ReturnOrder:
+                return Kind.ReturnOrder;
+            default:
+                return Kind.Unknown;
+        }
+    }
+
+    /**
+     * Stricter than comparing getOrderType() with OrderType.Ordering.index: a header with a
+     * recorded no-order type is not an order, whatever its orderType is.
+     */
+    public boolean isOrdering() {
+        return getKind() == Kind.Ordering;
+    }
+
+    /**
+     * False for a header whose orderType was never set; "not ordering" alone does not make a return.
+     */
+    public boolean isReturnOrder() {
+        return getKind() == Kind.ReturnOrder;
+    }
+
     public boolean isStockCountApplied() {
         return stockCountApplied;
     }
